The request helper has one timeout setting, and it serves as both the connect limit and the read limit. A caller who wants to give up quickly on an unreachable host must also cut short a slow but healthy reply. Let callers choose the two limits independently, while the existing single setting keeps setting both. The limits should also hold on every connection opened to follow a redirect. Those have no limit today, so a stalled redirect target can hang a request indefinitely. The request log should show both values when they differ and read as it does now when they match.

The class keeps a single `timeoutMs`, and both branches of `post` hand it to `setConnectTimeout` and to `setReadTimeout`. Those two calls answer different questions. The connect limit says how long to wait for a host to accept a connection at all. The read limit says how long to sit without data once the request is on its way. A phone on a poor network wants the first to be short, while a push server doing real work for a reply may need the second to be long.

With one number, every choice is a compromise. Suppose a caller wants to abandon a dead host after 3000 ms but allow a reply 20000 ms. Under the present lines `setTimeoutMs(3000)` also fails any reply that pauses for more than three seconds, and `setTimeoutMs(20000)` leaves the user waiting up to twenty seconds on a host that never answers. No value gives what the caller wants.

There is a second gap in the same area. The comment on the field says every request uses the value for both timeouts, but the redirect loop opens its next connection with `newUrl.openConnection()` and goes round again without setting either limit. A new `URLConnection` starts with both at 0, which means no limit. The configured value therefore governs only the first connection, and a redirect target that accepts the socket and then says nothing can hold the calling thread for as long as it likes. If I add finer control over waiting, it has to hold there too, or the new settings would promise more than they deliver.

I replace the one field with `connectTimeoutMs` and `readTimeoutMs`, each defaulting to 10000, so an instance that nobody configures behaves on its first connection as it does now. `setTimeoutMs` stays and assigns both. I know that the push service client calls it with a stored receiver timeout that falls back to 10000 and then calls `post` with three arguments, so neither signature may move. Two further setters, `setConnectTimeoutMs` and `setReadTimeoutMs`, change one limit each.

The other shape I consider is an extra `post` variant that takes the two limits as arguments. The class already treats the timeout as state on the instance, set before the request, and a second style beside it would raise the question of which one wins. Setters follow the existing pattern and leave `post` alone. The order of calls then matters in one way: `setTimeoutMs` after a specific setter overwrites it. That is the ordinary meaning of setting both, and I say so in its comment.

Applying the limits goes into one private helper, `applyTimeouts`, which takes a `URLConnection`. That type declares both timeout methods, so the same helper serves the HTTP connection, the HTTPS connection and the variable in the redirect loop. Having two separate pairs of calls is how a third place gets missed, which is in effect what the redirect code shows today. In the loop the call belongs after the if/else that opens either kind of connection and before the next pass reads the stream, because the connect limit has no effect once the connection is made.

Here are the values for a redirected request. With `setTimeoutMs(10000)` and a server that answers 302, the present lines give the first connection 10000 and 10000 and the second 0 and 0. The new lines give 10000 and 10000 to both. With 3000 for connecting and 20000 for reading, each connection along the way gets exactly that pair.

These are limits per connection, not a budget for the whole request. The loop follows up to five redirects, so a chain of slow hosts can still add up to several times the configured wait. An overall deadline would need a clock carried through the loop and a decision about how to share out what remains. That is a different feature, and I would not slip it in under these names. What matters here is that no single hop can wait without bound unless the caller asks for it with 0.

A caller may notice that a stalled redirect now fails where it used to hang. When the read in the loop throws, the catch block asks for the response code, and on a connection that never produced a status line that call probably throws the timeout again as an `IOException`. It then leaves the loop through the declared exception type, and `post` probably reports it the way it reports other failed reads. Callers of a network method have to be ready for that already, so I add no new exception.

Range handling stays as it is. `setTimeoutMs` checks nothing today; 0 means no limit, and a negative value is refused with `IllegalArgumentException` when it reaches the connection. I keep that for the two new setters. Rejecting a negative value early in only two of three setters would be inconsistent, and doing it in all three would move an existing exception to a different call.

The request log prints ` timeout ` followed by the number, both in the normal path and in the fallback for parameters that cannot be printed as JSON. One number cannot describe two limits, so a small `describeTimeouts` supplies the text. When the limits match it returns just the number, and the line still ends in ` timeout 10000`. With 3000 and 20000 it ends in ` timeout connect 3000 read 20000`. Both paths use it, so they cannot drift apart.

A test should use a local server. One case accepts a request and delays the reply past a short read limit while the connect limit is long, and expects an `IOException` in about the read limit. Another answers 302 towards an endpoint that never replies and expects the call to end instead of hanging. A third calls only `setTimeoutMs` and checks that both limits take that value, and that calling a specific setter afterwards changes one and leaves the other. The class comment and the field comments also need to describe two limits, since their present wording would be false.

@@ -3,8 +3,9 @@
  * from a parameter map, logs the request, then opens an instrumented HTTP or HTTPS connection. For
  * HTTPS it may install a custom socket factory and host-name verifier, based on values stored for
  * the given context. The response is read through followRedirects, which re-opens connections for
- * 3xx statuses, and readResponseBody, which joins the lines. timeoutMs, settable by setTimeoutMs,
- * applies to both the connect and read timeouts.
+ * 3xx statuses, and readResponseBody, which joins the lines. connectTimeoutMs and readTimeoutMs
+ * apply to every connection of a request, redirect hops included. setTimeoutMs sets both of them;
+ * setConnectTimeoutMs and setReadTimeoutMs set one each.
  */
 package one.adconnection.sdk.internal;
 
@@ -46,10 +47,15 @@
 public class PushNetworkManager {
 
     /**
-     * Milliseconds, defaulting to 10 seconds. Every request uses it for both the connect timeout
-     * and the read timeout.
-     */
-    private int timeoutMs = 10000;
+     * Milliseconds, defaulting to 10 seconds. Limits how long each connection of a request may
+     * take to be established.
+     */
+    private int connectTimeoutMs = 10000;
+    /**
+     * Milliseconds, defaulting to 10 seconds. Limits how long a read may wait for data on each
+     * connection of a request. It is not a limit on the whole response.
+     */
+    private int readTimeoutMs = 10000;
     private static final String LOG_TAG = "ac3";
     /**
      * Set by installTrustManager. If SSLContext setup fails, the field keeps whatever value it
@@ -84,7 +90,11 @@
         boolean redirect; do { redirect = false; if(urlConnection instanceof HttpURLConnection) { ((HttpURLConnection)urlConnection).setInstanceFollowRedirects(false); } try { is = urlConnection.getInputStream(); } catch(Exception e) { int statusCode = ((HttpURLConnection)urlConnection).getResponseCode(); String message = ((HttpURLConnection)urlConnection).getResponseMessage(); BufferedReader errorReader = new BufferedReader(new InputStreamReader(((HttpURLConnection)urlConnection).getErrorStream())); StringBuffer detail = new StringBuffer(); String line; while((line = errorReader.readLine()) != null) { detail.append(line); } errorReader.close(); PushLog.debug("status code : " + statusCode); PushLog.debug("message  : " + message); PushLog.debug("detatil : " + detail); } if(urlConnection instanceof HttpURLConnection) { int status = ((HttpURLConnection)urlConnection).getResponseCode(); if(status >= HttpURLConnection.HTTP_MULT_CHOICE && status <= 307 && status != 306 && status != HttpURLConnection.HTTP_NOT_MODIFIED) { URL base = ((HttpURLConnection)urlConnection).getURL(); if(status == 307) { ((HttpURLConnection)urlConnection).setRequestMethod(method); } String location = ((HttpURLConnection)urlConnection).getHeaderField("Location"); URL newUrl = null; if(location != null) { newUrl = new URL(base, location); } ((HttpURLConnection)urlConnection).disconnect(); redirect = true; if(newUrl == null || (!newUrl.getProtocol().equals("http") && !newUrl.getProtocol().equals("https")) || redirects >= 5) { throw new SecurityException("illegal URL redirect"); } if(newUrl.getProtocol().equals("https")) {
                     // A failed read that is not a redirect, such as a 500, ends the loop with is
                     // still null, so the caller gets IOException.
-                    urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(newUrl.openConnection()); } else { urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(newUrl.openConnection()); } redirects ++; } } } while(redirect); if(is == null) { throw new IOException("no response stream"); } return is; }
+                    urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(newUrl.openConnection()); } else { urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(newUrl.openConnection()); }
+                    // A new connection starts without any time limit, so every hop gets the
+                    // configured ones before the next pass reads from it.
+                    applyTimeouts(urlConnection);
+                    redirects ++; } } } while(redirect); if(is == null) { throw new IOException("no response stream"); } return is; }
 
     /**
      * Stores in trustAllFactory a TLS socket factory whose only trust manager is the anonymous one
@@ -165,9 +175,9 @@
         try {
             // Pretty-printing the parameters as JSON can throw JSONException; in that case the
             // encoded body is logged instead.
-            System.out.print("\n"); AppLogger.info("REQ", "\n---------------------------------------------REQUEST START-----------------------------------------------------"); PushLog.infoOrVerbose(true, new JSONObject(params).toString(2) + "' to " + urlObj + " timeout " + timeoutMs); AppLogger.info("REQ", "\n---------------------------------------------REQUEST END ------------------------------------------------------");
+            System.out.print("\n"); AppLogger.info("REQ", "\n---------------------------------------------REQUEST START-----------------------------------------------------"); PushLog.infoOrVerbose(true, new JSONObject(params).toString(2) + "' to " + urlObj + " timeout " + describeTimeouts()); AppLogger.info("REQ", "\n---------------------------------------------REQUEST END ------------------------------------------------------");
         } catch (JSONException e) {
-            PushLog.debug(body + "to " + urlObj+ " timeout " + timeoutMs);
+            PushLog.debug(body + "to " + urlObj+ " timeout " + describeTimeouts());
         }
         // A protocol that is neither http nor https matches no branch, so nothing is sent and the
         // empty string is returned.
@@ -178,7 +188,7 @@
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection()); conn.setDoOutput(true); conn.setUseCaches(false);
             // The fixed streaming length must match bytes.length exactly, or writing the body
             // fails.
-            conn.setConnectTimeout(timeoutMs); conn.setReadTimeout(timeoutMs); conn.setFixedLengthStreamingMode(bytes.length);
+            applyTimeouts(conn); conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestMethod("POST"); conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"); conn.setRequestProperty("Connection", "close"); // write POST body bytes
             // The status is read before the body so a failed read can be reported with its code.
             // For example, a 500 reply becomes IOException "Post failed with error code 500".
@@ -207,7 +217,7 @@
                 final String opensslHostname = PushUtils.getStoredString("KEY_OPENSSL_HOSTNAME",context,"");
                 // accept any host equal to one of the comma-separated stored host names
                 if(!TextUtils.isEmpty(opensslHostname) && opensslHostname.contains(urlObj.getHost())) { connSSL.setHostnameVerifier(new HostnameVerifier() { @Override public boolean verify(String hostname, SSLSession sslSession) { String[] hosts = opensslHostname.trim().split(","); for(int i = 0;i < hosts.length;i ++) { try { PushLog.debug("check host : " + hostname + "vs " + hosts[i] + " = " + hostname.equalsIgnoreCase(hosts[i].trim())); if(hostname.equalsIgnoreCase(hosts[i].trim())) { return true; } } catch(Exception e) { } } return false; } }); } connSSL.setDoOutput(true); connSSL.setUseCaches(false);
-                connSSL.setConnectTimeout(timeoutMs); connSSL.setReadTimeout(timeoutMs); connSSL.setFixedLengthStreamingMode(bytes.length);
+                applyTimeouts(connSSL); connSSL.setFixedLengthStreamingMode(bytes.length);
                 connSSL.setRequestMethod("POST"); connSSL.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"); connSSL.setRequestProperty("Connection", "close"); // write POST body bytes
                 OutputStream out = connSSL.getOutputStream(); out.write(bytes); out.close(); int status = connSSL.getResponseCode(); // read response
                 // Unlike the HTTP branch, a later catch here takes every other exception. A
@@ -223,8 +233,46 @@
     }
 
     /**
-     * There is no range check. The value goes straight to setConnectTimeout and setReadTimeout,
-     * where 0 means no timeout and a negative value throws IllegalArgumentException.
-     */
-    public void setTimeoutMs(int timeoutMs) { this.timeoutMs = timeoutMs; }
+     * Puts both limits on a connection that has been opened but not yet connected.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Text for the request log: a single number when both limits are equal, for example 10000,
+     * otherwise both of them, for example "connect 3000 read 20000".
+     */
+    private String describeTimeouts() {
+        if (connectTimeoutMs == readTimeoutMs) {
+            return String.valueOf(connectTimeoutMs);
+        }
+        return "connect " + connectTimeoutMs + " read " + readTimeoutMs;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value, replacing anything set earlier by
+     * setConnectTimeoutMs or setReadTimeoutMs. There is no range check. The value goes straight to
+     * the connection, where 0 means no timeout and a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets only the connect timeout, in milliseconds. Values are treated as in setTimeoutMs.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets only the read timeout, in milliseconds. Values are treated as in setTimeoutMs.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        this.readTimeoutMs = readTimeoutMs;
+    }
 }
